The ring list adapter marks ad slots and the empty-favorites row by writing specially named entries into the ring data, including the list its caller passed in. A list handed over twice collects extra ad slots, automatic play-next can land on one, and a real ring named like a marker is drawn as something else. The adapter should leave the caller's list untouched and decide what a position shows without looking at names. Order, slot spacing and app rows stay as they are. Later additions to or removals from the caller's list need not show up in an existing adapter.

The adapter shows five kinds of position: rings, ad slots, the empty-favorites row, a separator and apps. Only the rings and apps have real data behind them. For two of the rest, the present code invents data. An ad slot is an `AnimalRingInfo` whose name is "NativeAd", and the empty favorites tab is one whose name is "Favorite". Both live in `ringInfos` beside genuine rings, and everything that needs to tell them apart compares names.

The first trouble is where those entries go. `insertNativeAdSlots` walks `ringInfos.listIterator()` and calls `iterator.add`, and `ringInfos` is the very list the constructor received. Whoever owns that list finds it longer than before, with entries in it that have a name and nothing else. Only the empty case escapes this, because it swaps in a new `ArrayList`.

Take ten rings, r0 to r9, with the default interval of 6. The slot condition holds at indices 1 and 7, so the caller's list becomes r0, r1, ad, r2 to r7, ad, r8, r9, which is twelve entries. If a second adapter is built over that same list, the loop counts the two old markers as ordinary rows. It adds slots after r1 and after r6, giving fourteen entries: r0, r1, ad, ad, r2 to r6, ad, r7, ad, r8, r9.

That second layout breaks more than the spacing. `onFinishPlayAnimalEvent` skips at most one marker. When r1 finishes at index 1, index 2 is a marker, so the code moves to index 3, which is a marker as well, and hands it to `PlaybackController.play`. The controller is then asked to play an entry that is not a ring. Under the new code each adapter lays out the same twelve rows, the list still holds ten rings, and finishing r1 leads to r2 at position 3.

I know that the fragment using this adapter unregisters an existing one and constructs another from its `ringtones` list, so replacement does happen. Whether it is the same list instance each time still has to be checked. The adapter should be safe either way, because a constructor that quietly edits its argument is a trap for any caller.

The second trouble is the names themselves. `getItemViewType` returns the favorite type for any ring called "Favorite" at position 0, whatever the list type, and the ad type for any ring called "NativeAd". Ring names are content, so a layout decision should not hang on them. It also calls `equals` on the name directly, so a ring without a name throws there.

I settle on one private list, `rows`, with an element for every adapter position. Each `ListRow` carries its view type and, where there is one, its ring or its app. `buildRingRows` only reads the caller's list, keeps the same modulo condition, and appends slots to `rows` instead. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup, so the two cannot disagree about how many positions exist or what they are.

The smaller remedy would be to copy the incoming list and keep the named markers. That cures the growing list but leaves the name clash and all the comparisons. Stripping old markers before inserting new ones is worse, since it would drop a real ring that shares the name and would still modify the caller's data. Computing slots arithmetically from the position needs no extra list, but every handler would then have to convert between ring index and adapter position, and that is easy to get wrong by one.

The apps belong in the same list. Today `bindApp` subtracts `ringCount` and one to find its index, while `getItemCount` adds them back. With app rows stored directly, `bindApp` just reads its row. `loadApps` can run more than once on one adapter, so `replaceAppRows` first clears everything from `ringCount` onward; otherwise a second load would append a second separator and a second set of apps. With twelve ring and ad rows and three apps the count is 16 before and after.

Two existing rules need care here. An empty list outside the favorites tab reports zero positions even when apps are loaded, and the empty favorites tab reports only its single row. Both come from `getItemCount` now, so `replaceAppRows` adds nothing unless the first row is a ring. The first row is always a ring when there are rings at all, because slots follow rings and never lead. `loadApps(false)` still changes the count without notifying, exactly as before, and its comment has to say so in terms of rows.

The two playback and favorite handlers share a search by id, so I give them `findRingPosition`, which considers only ring rows and still skips rings with a null id. `nextRingPosition` steps forward with wrap-around until it meets a ring. It always stops, because the finished row is itself a ring and would be reached again at worst. With a single ring it returns 0, and with two rings followed by a slot, finishing the second wraps to 0, both as today.

A null list is accepted by the constructor, yet the event handlers loop over `ringInfos` without checking it and would throw. With `rows` always present and simply empty, those handlers do nothing in that case. That follows from the new structure and needs no separate guard.

There is one visible consequence. Since the adapter takes its rows at construction, a caller that clears or extends its own list afterwards no longer influences an existing adapter. Additions were never counted properly, because `ringCount` is fixed in the constructor, but clearing the list does make `getItemCount` return 0 at present. The ring objects themselves are still shared, so a changed favorite flag shows on the next bind. Code elsewhere that looks for "NativeAd" entries in a shared list would probably just stop finding them, which is worth a search before merging.

I leave the interval handling alone. A stored value of 0 still makes the modulo throw, as the constructor comment says, and changing that is a separate decision. A test should build two adapters over one ten-ring list and check that the list keeps ten entries and both adapters report twelve. It should also check that a leading ring named "Favorite" is an ordinary row, that finishing r1 plays r2 and finishing r9 plays r0, and that loading apps twice gives one separator. The empty favorites tab should stay at one position after loading apps.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list: ring rows with native ad slots woven in, then, once
- * featured apps are loaded, a separator and app rows. The constructor inserts placeholder entries,
- * marked only by their name, into the ring list, and getItemViewType later maps each position to a
- * ring, ad, favorite-placeholder, separator or app type from those names and from the ring and app
- * counts. Ring rows act as player views: they redraw from PlaybackController state on bind and
+ * featured apps are loaded, a separator and app rows. The constructor lays these out in a private
+ * list of typed rows, one per adapter position, and loadApps replaces the app part of it; the
+ * caller's ring list is only read, and no ring name has a special meaning.
+ * Ring rows act as player views: they redraw from PlaybackController state on bind and
  * through its callbacks, and most callbacks do nothing unless the row's ring is the current one.
  * EventBus delivers favorite changes, finished playback, hide-ads and interstitial events from
  * registration in the constructor until unregisterEvents is called.
@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,18 +72,16 @@
 
     /**
      * listType value for the favorites tab; it enables the single placeholder row for an empty
-     * list and changes how getItemCount counts.
+     * list, and no apps are listed below that placeholder.
      */
     private static final int TAB_FAVORITE = -1;
 
-    /**
-     * Name given to placeholder entries in ringInfos that mark native ad slots; getItemViewType
-     * and the event handlers recognize slots by this name alone.
-     */
-    private static final String NATIVE_AD_IDENTITY = "NativeAd";
     private Context context;
-    private List<AnimalRingInfo> ringInfos;
-    private List<AppResponse.App> apps;
+    /**
+     * Every adapter position in display order: rings with their ad slots or the favorite
+     * placeholder first, then the separator and the apps once they are loaded.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
     private int listType;
     private ItemListener listener;
     private RecyclerView recyclerView;
@@ -93,10 +90,9 @@
      * such row.
      */
     private int playingPosition = -1;
-    private int appCount = 0;
-    /**
-     * Size of ringInfos after ad slots or the favorite placeholder were inserted, which is the
-     * number of positions before the separator.
+    /**
+     * Number of rows before the separator, counting ad slots and the favorite placeholder; fixed
+     * once the constructor has laid them out.
      */
     private int ringCount;
     /**
@@ -126,25 +122,48 @@
                                RecyclerView recyclerView) {
         this.context = context;
         this.listener = listener;
-        this.ringInfos = ringInfos;
         this.listType = listType;
         this.recyclerView = recyclerView;
 
-        // The interval has to be read before insertNativeAdSlots uses it; a stored value of 0
+        // The interval has to be read before buildRingRows uses it; a stored value of 0
         // would make that method's modulo throw ArithmeticException.
         this.adInterval = PrefsStore.getInstance().getInt("native_ad_count", adInterval);
-        insertNativeAdSlots();
-
-        // Computed after the insertion, so the count includes ad slots and the favorite
-        // placeholder; an empty favorite tab therefore counts 1.
-        this.ringCount = this.ringInfos == null || this.ringInfos.size() == 0 ? 0 : this.ringInfos.size();
+        buildRingRows(ringInfos);
+
+        // Taken after the layout, so the count includes ad slots and the favorite placeholder; an
+        // empty favorite tab therefore counts 1.
+        this.ringCount = rows.size();
         // Registration makes the @Subscribe methods below receive events until unregisterEvents is
         // called.
         EventBus.getDefault().register(this);
     }
 
-    private AnimalRingInfo getRingInfo(int position) {
-        return ringInfos.get(position);
+    /**
+     * Adapter position of the first ring row whose id equals the given ring's id, or NO_POSITION;
+     * rings with a null id never match.
+     */
+    private int findRingPosition(AnimalRingInfo ringInfo) {
+        for (int i = 0; i < ringCount; i++) {
+            ListRow row = rows.get(i);
+            if (row.isRing() && row.ringInfo.getId() != null
+                    && row.ringInfo.getId().equals(ringInfo.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the ring after the one at the given position, wrapping around at the end
+     * and passing over ad slots. The given position has to hold a ring, which also guarantees that
+     * the search ends: a lone ring is its own successor.
+     */
+    private int nextRingPosition(int position) {
+        int next = position;
+        do {
+            next = (next + 1) % ringCount;
+        } while (!rows.get(next).isRing());
+        return next;
     }
 
     /**
@@ -239,34 +258,85 @@
         }
     }
 
-    private void insertNativeAdSlots() {
+    /**
+     * Lays out the rows before the separator. The caller's list is only read, so it can be handed
+     * to another adapter and gives the same layout there.
+     */
+    private void buildRingRows(List<AnimalRingInfo> ringInfos) {
         if (ringInfos == null || ringInfos.size() == 0) {
             // An empty favorite tab shows a single placeholder row
             if (listType == TAB_FAVORITE) {
-                AnimalRingInfo ringInfo = new AnimalRingInfo();
-                ringInfo.setName("Favorite");
-                // A new list replaces the missing or empty one; in the non-empty case below,
-                // entries are added to the caller's own list in place.
-                ringInfos = new ArrayList<>();
-                ringInfos.add(ringInfo);
+                rows.add(ListRow.ofType(TYPE_TAB_FAVORITE));
             }
 
             return;
         }
-        // Insert a native ad placeholder after every adInterval rows
-        ListIterator<AnimalRingInfo> iterator = ringInfos.listIterator();
+        // Put a native ad slot after every adInterval rings
         int index = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            // index counts only original rows, because an entry added through the iterator is not
-            // returned by next(); with the default 6, slots follow the rows at indices 1, 7,
-            // 13..., so 10 rows become 12 entries: r0, r1, ad, r2 to r7, ad, r8, r9.
+        for (AnimalRingInfo ringInfo : ringInfos) {
+            rows.add(ListRow.ofRing(ringInfo));
+            // index counts only rings; with the default 6, slots follow the rings at indices 1, 7,
+            // 13..., so 10 rings become 12 rows: r0, r1, ad, r2 to r7, ad, r8, r9.
             if ((index + adInterval - 1) % adInterval == 0) {
-                AnimalRingInfo ringInfo = new AnimalRingInfo();
-                ringInfo.setName(NATIVE_AD_IDENTITY);
-                iterator.add(ringInfo);
+                rows.add(ListRow.ofType(TYPE_NATIVE_AD));
             }
             index++;
+        }
+    }
+
+    /**
+     * Replaces everything after the ring part with a separator and the given apps. Nothing is
+     * listed there when there are no apps, no rings, or only the favorite placeholder.
+     */
+    private void replaceAppRows(List<AppResponse.App> apps) {
+        rows.subList(ringCount, rows.size()).clear();
+        // Ad slots only ever follow a ring, so the first row tells whether there are rings.
+        boolean hasRings = ringCount > 0 && rows.get(0).isRing();
+        if (apps.size() == 0 || !hasRings) return;
+
+        rows.add(ListRow.ofType(TYPE_SEPARATOR));
+        for (AppResponse.App app : apps) {
+            rows.add(ListRow.ofApp(app));
+        }
+    }
+
+    /**
+     * What one adapter position shows: its view type and, for ring and app rows, the data to bind.
+     */
+    private static class ListRow {
+        final int viewType;
+        /**
+         * Set only for TYPE_ROW.
+         */
+        final AnimalRingInfo ringInfo;
+        /**
+         * Set only for TYPE_APP.
+         */
+        final AppResponse.App app;
+
+        private ListRow(int viewType, AnimalRingInfo ringInfo, AppResponse.App app) {
+            this.viewType = viewType;
+            this.ringInfo = ringInfo;
+            this.app = app;
+        }
+
+        static ListRow ofRing(AnimalRingInfo ringInfo) {
+            return new ListRow(TYPE_ROW, ringInfo, null);
+        }
+
+        static ListRow ofApp(AppResponse.App app) {
+            return new ListRow(TYPE_APP, null, app);
+        }
+
+        /**
+         * For ad slots, the separator and the favorite placeholder, which carry no data.
+         */
+        static ListRow ofType(int viewType) {
+            return new ListRow(viewType, null, null);
+        }
+
+        boolean isRing() {
+            return viewType == TYPE_ROW;
         }
     }
 
@@ -326,7 +396,7 @@
         public void bind(int position) {
             // Stores the ring so that isCurrentPlayer and the player callbacks refer to this row's
             // latest binding.
-            ringInfo = ringInfos.get(position);
+            ringInfo = rows.get(position).ringInfo;
             RingItemViewModel ringItemViewModel = new RingItemViewModel(ringInfo, this);
             binding.setViewModel(ringItemViewModel);
             binding.executePendingBindings();
@@ -536,11 +606,7 @@
         }
 
         public void bindApp(int position) {
-            // Apps are listed after the ring rows and the separator
-            int appPosition = position - ringCount - 1;
-            // With ringCount 12, position 12 is the separator and position 13 is the first app,
-            // index 0.
-            AppResponse.App app = apps.get(appPosition);
+            AppResponse.App app = rows.get(position).app;
             AppItemViewModel appItemViewModel = new AppItemViewModel(binding.getRoot().getContext(), app);
             binding.setViewModel(appItemViewModel);
             binding.executePendingBindings();
@@ -579,19 +645,9 @@
 
     @Override
     public int getItemCount() {
-        // The favorite placeholder yields only ringCount positions, which is 1. Otherwise loaded
-        // apps add a separator plus the apps: 12 ring entries and 3 apps give 16 positions, 0 to
-        // 11 rings and ads, 12 the separator, 13 to 15 apps.
-        int result = 0;
-        if (ringInfos != null && ringInfos.size() != 0) {
-            AnimalRingInfo ringInfo = ringInfos.get(0);
-            if (listType == TAB_FAVORITE && "Favorite".equals(ringInfo.getName())) {
-                result = ringCount;
-            } else {
-                result = appCount == 0 ? ringCount : ringCount + appCount + 1;
-            }
-        }
-        return result;
+        // 12 ring and ad rows and 3 apps give 16 positions: 0 to 11 rings and ads, 12 the
+        // separator, 13 to 15 apps.
+        return rows.size();
     }
 
     @Override
@@ -603,28 +659,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < ringCount) {
-            AnimalRingInfo ringInfo = ringInfos.get(position);
-            // The favorite placeholder is recognized by its name at position 0 alone, whatever the
-            // listType.
-            if (position == 0 && ringInfo.getName().equals("Favorite")) {
-                return TYPE_TAB_FAVORITE;
-            }
-            if (ringInfo.getName().equals(NATIVE_AD_IDENTITY)) {
-                return TYPE_NATIVE_AD;
-            }
-            return TYPE_ROW;
-        }
-
-        // Position ringCount is the separator; positions past the apps also map to it, though
-        // getItemCount never reaches them.
-        if (position == ringCount) return TYPE_SEPARATOR;
-
-        if (position < ringCount + appCount + 1) {
-            return TYPE_APP;
-        } else {
-            return TYPE_SEPARATOR;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -682,45 +717,24 @@
 
     @Subscribe
     public void onChangeFavoriteEvent(RingInfoHolder ringInfoHolder) {
-        // Redraws the first row whose id equals the event ring's id; rows with a null id are
-        // skipped and nothing happens when none match. The loop index equals the adapter position
-        // because ad slots are entries of the same list.
-        AnimalRingInfo ringInfo = ringInfoHolder.getInfo();
-        int index = -1;
-        for (AnimalRingInfo mRingInfo : ringInfos) {
-            index++;
-            if (mRingInfo.getId() != null && mRingInfo.getId().equals(ringInfo.getId())) {
-                notifyItemChanged(index);
-                break;
-            }
+        // Redraws the row of the event's ring; nothing happens when this list does not show it.
+        int index = findRingPosition(ringInfoHolder.getInfo());
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
     }
 
     @Subscribe
     public void onFinishPlayAnimalEvent(RingInfoCarrier ringInfoCarrier) {
-        boolean foundPlay = false;
-        int index = -1;
-        AnimalRingInfo ringInfo = ringInfoCarrier.getInfo();
-        for (AnimalRingInfo mRingInfo : ringInfos) {
-            index++;
-            if (mRingInfo.getId() != null && mRingInfo.getId().equals(ringInfo.getId())) {
-                foundPlay = true;
-                break;
-            }
-        }
-        if (foundPlay) {
-            // Play the next row, wrapping around and skipping an ad slot
-            int nextIndex = index == ringInfos.size() - 1 ? 0 : index + 1;
-            // With 12 entries, finishing index 11 wraps to 0; finishing index 1 points at the ad
-            // slot at 2, so playback moves on to 3. Only one entry is ever skipped.
-            if (NATIVE_AD_IDENTITY.equals(ringInfos.get(nextIndex).getName())) {
-                nextIndex++;
-                if (nextIndex == ringInfos.size()) nextIndex = 0;
-            }
+        int index = findRingPosition(ringInfoCarrier.getInfo());
+        if (index != RecyclerView.NO_POSITION) {
+            // With 12 ring and ad rows, finishing position 11 wraps to 0; finishing position 1
+            // passes over the ad slot at 2, so playback moves on to 3.
+            int nextIndex = nextRingPosition(index);
             Logger.info(">>> Play Next Favorite: " + nextIndex);
             // Playback starts without a player view; the notifyItemChanged below rebinds the row,
             // and bind then attaches that holder as the view.
-            PlaybackController.getInstance().play(ringInfos.get(nextIndex), listType, null);
+            PlaybackController.getInstance().play(rows.get(nextIndex).ringInfo, listType, null);
             notifyItemChanged(nextIndex);
         }
     }
@@ -728,9 +742,8 @@
     @Subscribe
     public void onHideAdsEvent(EnabledHolder event) {
         adsHidden = event.isEnabled();
-        for (int i = 0; i < ringInfos.size(); i++) {
-            AnimalRingInfo ringInfo = getRingInfo(i);
-            if (ringInfo != null && NATIVE_AD_IDENTITY.equals(ringInfo.getName())) {
+        for (int i = 0; i < ringCount; i++) {
+            if (rows.get(i).viewType == TYPE_NATIVE_AD) {
                 // findViewHolderForAdapterPosition returns null for positions without a laid-out
                 // holder, and those slots are left alone here.
                 RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
@@ -752,11 +765,10 @@
 
     public void loadApps(boolean updateNow) {
         AnimalCache cache = AnimalCache.getInstance();
-        // appCount takes effect in getItemCount at once, but the RecyclerView is told only when
+        // The new rows count in getItemCount at once, but the RecyclerView is told only when
         // updateNow is true; otherwise a later notify call is needed before the apps and separator
         // appear.
-        apps = cache.getFeaturedApps();
-        appCount = apps.size();
+        replaceAppRows(cache.getFeaturedApps());
         if (updateNow) notifyDataSetChanged();
     }
 }
